Results from the suggested-order fetch are hard to consume. An error result keeps its exception private, so the only way to learn why a fetch failed is to parse its string form. Callers must also check and cast the subtype just to get the list out. Both result types should answer directly whether they succeeded, and hand back the list or the failure. There should also be a plain way to fall back to a default list, or to demand the list and fail with the original cause. The existing result classes, constructors and fetch behaviour must stay as they are.

The repository wraps every fetch in a `SuggestedOrderResult`. The method `suggestedOrders` maps a successful response into a `SuggestedOrderSuccess` and turns any failure into a `SuggestedOrderError` through `SingleErrorHandling.onErrorReturn`. The stream therefore never errors: failures come through as values. That makes sense only if a caller can read those values, and today it cannot do so well.

`SuggestedOrderSuccess` exposes its `suggestedOrderList` as a public final field. `SuggestedOrderError` keeps `exception` private and offers nothing to read it. The only trace of the failure that leaves the object is `toString`, which gives text such as "Error(exception=java.io.IOException: timeout)". A caller that wants to show a retry message, log the cause properly, or tell a network failure from a parse failure has no typed access at all. The menu interactor works around this by filtering the stream with `ofType(SuggestedOrderSuccess)`, which silently drops every error. That is probably a consequence of the gap rather than a choice.

The second awkwardness is that the base class offers nothing. To get a list out of a `SuggestedOrderResult`, the code has to know the two subtypes, test with `instanceof` and cast. Every consumer repeats that, and a Kotlin consumer ends up with a `when` that has to treat the abstract base as open-ended. The base class has a public byte-marker constructor, so the compiler cannot assume only two subclasses exist.

I want to fix both in the result type itself, since it is the repository's contract. First, `SuggestedOrderError` gets a public `getException()`. The field stays private and final, and Kotlin callers see it as `exception`. Second, the base class gets query methods that work on any result. `isSuccess()` and `isError()` answer the obvious questions. `getSuggestedOrderListOrNull()` and `getExceptionOrNull()` return the payload of the matching subtype, or null. `getSuggestedOrderListOrElse(fallback)` returns the fetched list or the given default. `requireSuggestedOrderList()` returns the list, or throws an `IllegalStateException` whose cause is the wrapped failure.

The code suggests one alternative: declare these as abstract methods and have each subclass implement its own half. That would be cleaner dispatch, but the base class has a public constructor taking a byte marker. Any subclass outside this file would stop compiling the moment an abstract method appeared. I'd rather not break that. So the helpers are final, non-abstract methods on the base that use `instanceof` against the two nested types. A foreign subclass simply answers false to both `isSuccess()` and `isError()`, and null to both "or null" accessors. The javadoc says "true only for" each subtype, so that behaviour is documented rather than accidental.

Another option is to make `exception` a public field to match `suggestedOrderList`. That would work, but a getter keeps the field's visibility unchanged. It also reads the same from Kotlin and leaves room to change the representation later. The success side already has a public field, and I leave it alone because callers such as the flattener rely on it.

The base class reads the private `exception` field of `SuggestedOrderError` directly. Java allows this because both classes sit under the same top-level class, so `getExceptionOrNull()` needs no cast-and-getter chain. It still casts after the `instanceof` check.

`requireSuggestedOrderList()` builds on `getSuggestedOrderListOrNull()`. The success constructor rejects a null list through `Intrinsics.checkParameterIsNotNull`, so a null from that accessor reliably means "not a success". No separate type test is needed. When it throws, the message is "No suggested order list in " followed by the result's own `toString`, and the cause is `getExceptionOrNull()`. For an error result, the original throwable is chained and a stack trace shows where the fetch really failed. For a foreign subclass, the cause is null, which `IllegalStateException` accepts. I chose an unchecked wrapper rather than rethrowing the stored `Throwable`, because that could be a checked exception and the method cannot declare it.

`getSuggestedOrderListOrElse` checks its `fallback` with `Intrinsics.checkParameterIsNotNull`, as the constructors check theirs. The method then never returns null, and Kotlin callers can treat the result as non-null.

Take an error result built around an `IOException("timeout")`. Today a caller can call `equals`, `hashCode` and `toString`, and the last gives "Error(exception=java.io.IOException: timeout)", and nothing else. With the new methods, `getException()` and `getExceptionOrNull()` both return that same `IOException` instance. `isError()` is true, `isSuccess()` is false, and `getSuggestedOrderListOrNull()` is null. `getSuggestedOrderListOrElse(empty)` returns `empty`. `requireSuggestedOrderList()` throws `IllegalStateException("No suggested order list in Error(exception=java.io.IOException: timeout)")` with the `IOException` as its cause.

Now take a success wrapping a list L. Today the caller reads `suggestedOrderList` after a cast and gets L. With the new methods, `isSuccess()` is true, `isError()` is false, and `getSuggestedOrderListOrNull()`, `getSuggestedOrderListOrElse(any non-null fallback)` and `requireSuggestedOrderList()` all return L. `getExceptionOrNull()` is null.

Nothing else changes. The constructors, the public `suggestedOrderList` field, `equals`, `hashCode`, `toString`, and the `suggestedOrders` pipeline keep their current behaviour. The new methods touch no state, so equality between results is unaffected. The error mapper and list mapper still build results the same way, and `ofType(SuggestedOrderSuccess)` in the interactor still filters as before. I also update three comments. The class comment now mentions the helpers. The error class comment now says its exception can be read back, since "A SuggestedOrderError object will never have a SuggestedOrderList attached" only covered half the story. The `suggestedOrders` javadoc now points readers to the accessors.

A test should cover both subtypes across every new method. For an error, it should check that `getException()` returns the identical instance passed in, not just an equal one. It should also check that `requireSuggestedOrderList()` throws `IllegalStateException` with that instance as `getCause()` and a message ending in the result's `toString`. For a success, it should check that all three list accessors return the same list, and that `getSuggestedOrderListOrElse` rejects a null fallback. A throwaway subclass through the byte-marker constructor would confirm that all the queries answer false or null and that `requireSuggestedOrderList()` throws with a null cause.

@@ -16,7 +16,8 @@
  */
 public class SuggestedOrderRepository {
     /**
-     * The result of fetching a {@link SuggestedOrderList}.
+     * The result of fetching a {@link SuggestedOrderList}. Either kind of result can be inspected
+     * through the helpers on this class without checking or casting its concrete type.
      */
     public abstract static class SuggestedOrderResult {
         /**
@@ -28,6 +29,70 @@
         // Used by the subclasses.
         public SuggestedOrderResult(final byte marker) {
             this();
+        }
+
+        /**
+         * Whether this result carries a {@link SuggestedOrderList}.
+         *
+         * @return true only for a {@link SuggestedOrderSuccess}.
+         */
+        public final boolean isSuccess() {
+            return this instanceof SuggestedOrderSuccess;
+        }
+
+        /**
+         * Whether this result carries the failure of a fetch.
+         *
+         * @return true only for a {@link SuggestedOrderError}.
+         */
+        public final boolean isError() {
+            return this instanceof SuggestedOrderError;
+        }
+
+        /**
+         * @return the fetched list of a {@link SuggestedOrderSuccess}, or null for any other result.
+         */
+        public final SuggestedOrderList getSuggestedOrderListOrNull() {
+            if (this instanceof SuggestedOrderSuccess) {
+                return ((SuggestedOrderSuccess) this).suggestedOrderList;
+            }
+            return null;
+        }
+
+        /**
+         * @param fallback The list to use when this result is not a {@link SuggestedOrderSuccess}.
+         * @return the fetched list of a {@link SuggestedOrderSuccess}, or {@code fallback} for any
+         * other result.
+         */
+        public final SuggestedOrderList getSuggestedOrderListOrElse(final SuggestedOrderList fallback) {
+            Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+            final SuggestedOrderList suggestedOrderList = getSuggestedOrderListOrNull();
+            return (suggestedOrderList != null) ? suggestedOrderList : fallback;
+        }
+
+        /**
+         * @return the failure of a {@link SuggestedOrderError}, or null for any other result.
+         */
+        public final Throwable getExceptionOrNull() {
+            if (this instanceof SuggestedOrderError) {
+                return ((SuggestedOrderError) this).exception;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fetched list, or fails with the reason the fetch did not produce one.
+         *
+         * @return the list of a {@link SuggestedOrderSuccess}.
+         * @throws IllegalStateException for any other result, with the wrapped failure of a
+         * {@link SuggestedOrderError} as its cause.
+         */
+        public final SuggestedOrderList requireSuggestedOrderList() {
+            final SuggestedOrderList suggestedOrderList = getSuggestedOrderListOrNull();
+            if (suggestedOrderList != null) {
+                return suggestedOrderList;
+            }
+            throw new IllegalStateException("No suggested order list in " + this, getExceptionOrNull());
         }
 
         /**
@@ -82,7 +147,8 @@
 
         /**
          * The result when fetching a {@link SuggestedOrderList} produces an error. A {@link SuggestedOrderError}
-         * object will <em>never</em> have a {@link SuggestedOrderList} attached.
+         * object will <em>never</em> have a {@link SuggestedOrderList} attached, but the failure it
+         * wraps can always be read back.
          *
          * @param exception The error that occurred.
          */
@@ -93,6 +159,13 @@
                 super((byte) 0);
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * @return the error that occurred while fetching, never null.
+             */
+            public final Throwable getException() {
+                return exception;
             }
 
             /**
@@ -147,7 +220,9 @@
      * @param locationId the location's ID.
      * @param type the kind of suggestion, sent in lower case (e.g. "past").
      * @return a {@link SuggestedOrderResult.SuggestedOrderSuccess} with the orders, or a
-     * {@link SuggestedOrderResult.SuggestedOrderError} with the failure.
+     * {@link SuggestedOrderResult.SuggestedOrderError} with the failure. Either can be read through
+     * {@link SuggestedOrderResult#getSuggestedOrderListOrNull()} and
+     * {@link SuggestedOrderResult#getExceptionOrNull()}.
      */
     public final Single<SuggestedOrderResult> suggestedOrders(final long locationId,
             final SuggestedOrder.Type type) {
